The bar chart data item selector settles on horizontal or vertical icons once per model. If the graph's orientation changes while that model is still in use, the roles keep showing pictures for the old layout, and the only way to correct them is to build a new model and fill its roles again.

Let a caller ask an existing model to catch up with the graph's present orientation, so that all six visible roles show matching icons. Data items already assigned to the roles must stay put, and a model nobody asks to catch up must behave as it does today.

The icon choice hangs on one boolean, `_hOrientation`, whose own comment says it is decided once per model. Each role creation method tests it in a conditional expression and passes the resulting image name through `ThemeUtils.getImageFileNameAndSubFolders` to `setRoleClosedIcon`. After that the role holds a finished icon and nothing links it back to the orientation. Changing the graph later reaches neither the flag nor the icons.

Take a model built for a vertical graph. Its bars role gets `wrs_Bar_Bars` and its subgroup role gets `wrs_Bar_Bar_Subgroup`. If the graph's orientation then becomes "horizontal", both roles keep those names under the present code. With a refresh, the flag turns true and they move to `wrs_Hbar_Bars` and `wrs_Hbar_Bar_Subgroups`. Both height roles likewise move from `wrs_Bar_Bar_Height` to `wrs_Hbar_Measure_Axis`.

The obvious shortcut is to run the creation methods again and replace the roles. I don't want that, because those methods also fill each role from the graph's data settings, for example `getMeasures()` for the bar height role and `getVerticalMatrix()` for the vertical matrix. Anything the user has moved between roles but not yet applied would probably be lost. An orientation change should only touch pictures, so I update the icon on the role objects that already exist.

To do that I need to know both icon names for a role outside the method that creates it. Today each pair sits inside its own creation method. Copying the names into a refresh method would leave two lists to keep in step, and a later icon rename could easily miss one. I therefore gather them in a single table, `ROLE_ICONS`, with one row per role: the role name, the horizontal icon and the vertical icon. Creation and refresh both go through `applyRoleIcon`, which finds the row and picks column 1 or 2 from the flag.

The public entry point is `refreshOrientation`. It reads the orientation from `getGraph()`, stores the flag, then walks the table and looks up each role with `getRoleByName`. I make it an explicit call because nothing here suggests that the graph announces property changes. Whoever changes the orientation knows when the selector needs to follow, and a model on which nobody calls it keeps the icons it was created with.

A null orientation needs care, because a refresh can start from a flag that is already true. Merely skipping the assignment on null would leave horizontal icons on a graph that no longer says it is horizontal. Writing the test as `"Horizontal".equalsIgnoreCase(...)` gives false for null, so a model that was horizontal returns to `wrs_Bar_Bars` and the other vertical names. Letter case does not matter, and any other value also means vertical. Construction most likely follows the same rule, which is worth confirming when this goes in.

A role may also be absent, for instance if a subclass leaves one out or the refresh comes before the roles are set up. Assuming the lookup answers null in that case, the refresh passes over that role and carries on with the rest. The flag has already been updated by then, so a role created afterwards picks the right icon anyway. The cast to `BaseDataItemSelectorModel.Role` matches the type that every creation method here instantiates; a subclass that supplies a different `RoleInterface` implementation under one of these names would have to be looked at.

The two matrix roles are named by string literals instead of constants, and their table rows must equal the names the roles are created with. A mismatch between the row and the name handed to `applyRoleIcon` would leave the role without an icon, silently, so I say so in the table's comment. The hidden role is left out of the table because the refresh concerns only the six roles that choose a picture by orientation. The field's comment must change too, since the flag is no longer settled once for the life of the model.

Creation itself should give the same result as before. The table carries the same twelve name choices, the theme lookup still receives the session scope manager, and the icon is set at the same point in each method. The refresh does not touch data items, labels or the order of roles. A page that has already been rendered probably still has to be drawn again by the caller before the new pictures appear.

A test should first pin the icons of all six roles for a fresh vertical and a fresh horizontal model, to guard the move into the table. It should then change a vertical graph to "horizontal", check that the icons are unchanged until the refresh is called and that all six match afterwards, and go back again through null. One more case should move a data item between roles before refreshing and confirm that it is still where the user put it, on the same role objects.

@@ -31,7 +31,21 @@
     private static final String ROLE_BAR_SUBGROUP = "SUB_GROUP";
 
     /**
-     * Decided once per model and read by every role creation method to choose between the
+     * One row per visible role: role name, horizontal icon, vertical icon. The role names must
+     * equal the names the roles are created with, or a role is left without its icon.
+     */
+    private static final String[][] ROLE_ICONS =
+    {
+        {ROLE_BAR_HEIGHT, "wrs_Hbar_Measure_Axis", "wrs_Bar_Bar_Height"},
+        {ROLE_RIGHT_BAR_HEIGHT, "wrs_Hbar_Measure_Axis", "wrs_Bar_Bar_Height"},
+        {ROLE_BARS, "wrs_Hbar_Bars", "wrs_Bar_Bars"},
+        {ROLE_BAR_SUBGROUP, "wrs_Hbar_Bar_Subgroups", "wrs_Bar_Bar_Subgroup"},
+        {"HORIZONTAL_MATRIX", "wrs_Hbar_Horizontal_Matrix", "wrs_Bar_Horizontal_Matrix"},
+        {"VERTICAL_MATRIX", "wrs_Hbar_Vertical_Matrix", "wrs_Bar_Vertical_Matrix"}
+    };
+
+    /**
+     * Set when the model is built and again by refreshOrientation. Chooses between the
      * horizontal and vertical icon names.
      */
     private boolean _hOrientation;
@@ -183,9 +197,7 @@
                                     1, 0);
         barHeightRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_BAR_HEIGHT));
         // Horizontal charts show the measure axis icon, and vertical ones the bar height icon.
-        barHeightRole.setRoleClosedIcon(_hOrientation
-                ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Measure_Axis")
-                : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bar_Height"));
+        applyRoleIcon(barHeightRole, ROLE_BAR_HEIGHT);
         // Add the available data items to this role
         setRoleDataItemBeans(getGraph().getDataSettings().getMeasures(), barHeightRole);
         return barHeightRole;
@@ -202,9 +214,7 @@
                                 getResourceBundle().getString("dataItem.data.role.desc.barHeight.txt"),
                                 0, 0);
         roleRightBar.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_RIGHT_BAR_HEIGHT));
-        roleRightBar.setRoleClosedIcon(_hOrientation
-                ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Measure_Axis")
-                : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bar_Height"));
+        applyRoleIcon(roleRightBar, ROLE_RIGHT_BAR_HEIGHT);
          // Add the available data items to this role
         setRoleDataItemBeans(getGraph().getDataSettings().getRightMeasures(), roleRightBar);
         return roleRightBar;
@@ -224,9 +234,7 @@
         addDataItemBeanToRole(getGraph().getDataSettings().getCategory(), barsRole);
 
         barsRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_BARS));
-        barsRole.setRoleClosedIcon(_hOrientation
-                ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Bars")
-                : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bars"));
+        applyRoleIcon(barsRole, ROLE_BARS);
         return barsRole;
     }
 
@@ -242,9 +250,7 @@
          // Add the available data items to this role
         addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(), barSubgroupRole);
         barSubgroupRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_BAR_SUBGROUP));
-        barSubgroupRole.setRoleClosedIcon(_hOrientation
-                ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Bar_Subgroups")
-                : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Bar_Subgroup"));
+        applyRoleIcon(barSubgroupRole, ROLE_BAR_SUBGROUP);
          return barSubgroupRole;
     }
 
@@ -261,9 +267,7 @@
         // Add the available data items to this role
         setRoleDataItemBeans(getGraph().getDataSettings().getHorizontalMatrix(), horizontalMatrix);
         horizontalMatrix.setRoleDetailedLabel(getRoleDetailedLabel("HORIZONTAL_MATRIX"));
-        horizontalMatrix.setRoleClosedIcon(_hOrientation
-                ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Horizontal_Matrix")
-                : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Horizontal_Matrix"));
+        applyRoleIcon(horizontalMatrix, "HORIZONTAL_MATRIX");
         return horizontalMatrix;
     }
 
@@ -280,9 +284,40 @@
         // Add the available data items to this role
         setRoleDataItemBeans(getGraph().getDataSettings().getVerticalMatrix(), verticalMatrix);
         verticalMatrix.setRoleDetailedLabel(getRoleDetailedLabel("VERTICAL_MATRIX"));
-        verticalMatrix.setRoleClosedIcon(_hOrientation
-                ? ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Hbar_Vertical_Matrix")
-                : ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Bar_Vertical_Matrix"));
+        applyRoleIcon(verticalMatrix, "VERTICAL_MATRIX");
         return verticalMatrix;
     }
+
+    /**
+     * Re-reads the graph orientation and gives the existing roles the matching icons. The data
+     * items assigned to the roles are left alone.
+     */
+    public void refreshOrientation()
+    {
+        // A null orientation counts as vertical, even if the model was horizontal before.
+        _hOrientation = "Horizontal".equalsIgnoreCase(getGraph().getGraphProperties().getOrientation());
+        for(int i = 0; i < ROLE_ICONS.length; i++)
+        {
+            BaseDataItemSelectorModel.Role role = (BaseDataItemSelectorModel.Role) getRoleByName(ROLE_ICONS[i][0]);
+            if(role != null)
+            {
+                applyRoleIcon(role, ROLE_ICONS[i][0]);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon listed for the role name, in the variant for the current orientation.
+     */
+    private void applyRoleIcon(BaseDataItemSelectorModel.Role role, String roleName)
+    {
+        for(int i = 0; i < ROLE_ICONS.length; i++)
+        {
+            if(ROLE_ICONS[i][0].equals(roleName))
+            {
+                role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(),
+                        ROLE_ICONS[i][_hOrientation ? 1 : 2]));
+            }
+        }
+    }
 }
